The config can describe its match fields and compared fields in readable text, but nothing summarises the batch size, number handling, float tolerance or null handling. A report can therefore say how documents were paired but not how values were judged equal. A single readable summary of these options is wanted.

The class already has two description helpers. describeMatchFields joins the escaped names of the effective match rules. describeComparisonFields gives "All Fields", the specific rule names, or "All fields, except: " followed by the ignored rules. The comparison run builds a text report with a "Matched on:" line taken from describeMatchFields.

The remaining settings are batchSize, numbersEqual, compareFloatsWithTolerance, floatComparisonTolerance and treatNullAsMissing. They change the outcome of a comparison as much as the field lists do, yet there is no text form for them. A caller would have to read five getters and phrase them itself. Each report would then probably word them differently.

I want one more describe method beside the others, in the same StringBuilder style, returning a single comma-separated line. I considered reusing toMap, but that produces raw "true"/"false" strings meant for storage, not for people. Changing toString is also wrong, because it deliberately prints only the two collection configs. So the new method only reads fields and changes nothing that is stored, parsed or compared.

The wording follows how the flags are used. When numbersEqual is off, values whose number classes differ are treated as unequal. When it is on, they are compared by value. The tolerance is printed only when compareFloatsWithTolerance is set, because otherwise it has no effect; the short constructor leaves it at 0.0, and printing that would mislead. I also extend the class header comment so it mentions the describe methods.

Take a config from the full default overload with floats compared under tolerance. The summary reads "Batch size: 1000, numbers compared by type and value, floats within 1.0E-6, null treated as missing", since appending the double 1E-6 renders as "1.0E-6". A config with batch size 500, numbersEqual on, tolerance off and treatNullAsMissing off reads "Batch size: 500, numbers of different types compared by value, floats compared exactly, null distinct from missing". Today neither config has any such text. A test should pin down both strings, including the rendering of 0.001 as "0.001".

@@ -5,7 +5,8 @@
  * into an ordered map. fromMap reads such a map leniently, filling defaults for absent or
  * unparsable values, while fromStrictMap requires nearly every key and backs copy. The three rule
  * lists are final, and the setters refill them in place. registerConverters sets the XStream field
- * aliases for this class.
+ * aliases for this class. The describe methods give readable summaries of the match fields, the
+ * compared fields and the batch, number and null options.
  */
 package app.compare;
 
@@ -426,6 +427,28 @@
 			}
 			return sb.toString();
 		}
+	}
+	
+	public String describeOptions()
+	{
+		// Summarises the batch, number and null options in one line. The tolerance is shown only
+		// when it is used. Example: defaults with tolerance on give "Batch size: 1000, numbers
+		// compared by type and value, floats within 1.0E-6, null treated as missing".
+		StringBuilder sb = new StringBuilder();
+		sb.append("Batch size: ").append(batchSize);
+		if(numbersEqual)
+			sb.append(", numbers of different types compared by value");
+		else
+			sb.append(", numbers compared by type and value");
+		if(compareFloatsWithTolerance)
+			sb.append(", floats within ").append(floatComparisonTolerance);
+		else
+			sb.append(", floats compared exactly");
+		if(treatNullAsMissing)
+			sb.append(", null treated as missing");
+		else
+			sb.append(", null distinct from missing");
+		return sb.toString();
 	}
 	
 	public void setComparisonFields(final FieldRuleList list)
